A suppression reason can be turned into its stable string through getReason, but nothing turns that string back into the reason. The strings are camel-case (for example "BleSessionExists") while the constant names are upper snake case, so the built-in valueOf throws on every string that getReason produces. Code that stores, compares or reads back a reported reason has no reliable way to get the constant again. The enum should offer an exact reverse lookup on the getReason string. Unknown input should give no match instead of an exception. The enum should also guarantee that no two constants share a string.

The nested enum AttemptSuppressedReason pairs each constant with a fixed string held in the private reason field and returned by getReason. The comment on the constants calls this the stable string form, and the comment inside getReason points out that it is not name(). Anything that treats that string as the identity of a suppression reason is stuck once it holds only the string. This is probably the case wherever the reason passed to onAttemptSuppressed is reported or recorded. The enum offers no reverse mapping, and the only lookup Java provides, valueOf, works on name().

Take the concrete values. getReason on BLE_SESSION_EXISTS gives "BleSessionExists". Passing that to valueOf today throws IllegalArgumentException, because no constant is named "BleSessionExists". The same happens for "BtcSessionExists" and "ConnectionAttemptExistsForMatchingBtcAccessory". The round trip fails for every constant. That is a real defect in the enum's own contract: it promises a stable string and gives no way to get from that string back to the value. I want a lookup where "BleSessionExists" gives BLE_SESSION_EXISTS. A string that matches no reason, including "BLE_SESSION_EXISTS", should give null rather than throw.

The code suggests a few ways to do this. One is to override toString to return reason so that the string shows up everywhere. That would not fix valueOf, which ignores toString. It would also change the text of every place that prints the enum. Another is to change the constructor arguments to match name(). That would break the stable strings, which is the one property the comments promise, and probably anything downstream that already keys on them. A linear scan over values() inside a static method would work. A map built once is just as simple, and it also gives a natural place to check that the strings are unique.

The map cannot be filled from the constructor. An enum constructor runs while the constants are being created, before the class's static fields are initialised, and the compiler rejects references to non-constant static fields there. So I declare a private static final map and fill it in a static block that iterates over values(). By that point every constant exists and every reason field is set. The block wraps the map with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map next to the existing UUID import.

Uniqueness matters because a reverse lookup is only correct if each string belongs to exactly one constant. If a future constant reused an existing string, HashMap.put would quietly keep the newer one and the older constant would become unreachable. The static block therefore checks the value returned by put and throws IllegalStateException naming both constants. The enum then fails to load instead of resolving to the wrong constant. The three current strings are distinct, so this check does not fire today. I also update the comment above the constants to say that the string differs from name(), that the new lookup is the way back, and that the strings must stay unique.

The public static method takes the string and returns the constant, or null. A null argument returns null explicitly. HashMap.get would give null for it anyway, but the explicit check makes the documented contract obvious. Matching is exact and case-sensitive, because the strings are meant to be stable identifiers and not loose labels. So "blesessionexists" does not match.

Nothing else in the interface has to change. The listener methods, their defaults and the constants keep their signatures. getReason keeps returning the same strings, valueOf and name() behave as before, and the onAttemptSuppressed calls that pass a constant are unaffected. The added static method and static field on a nested enum are additive for every current caller.

A test should check that fromReason(getReason()) returns the same constant for every value in values(). It should check that null, an empty string, a constant's name() such as "BTC_SESSION_EXISTS", and a case-altered string all return null. It should also confirm that the enum still loads, which shows the current strings are distinct.

@@ -1,5 +1,8 @@
 package com.amazon.alexa.accessory.odc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -124,13 +127,33 @@
      */
     enum AttemptSuppressedReason {
         /**
-         * Each constant carries a stable string form returned by getReason.
+         * Each constant carries a stable string form returned by getReason. The string form
+         * differs from name(), so it cannot be turned back into a constant with valueOf; use
+         * fromReason for that. Every string form must be unique across the constants.
          */
         CONNECTION_ATTEMPT_EXISTS_FOR_MATCHING_BTC_ACCESSORY("ConnectionAttemptExistsForMatchingBtcAccessory"),
         BLE_SESSION_EXISTS("BleSessionExists"),
         BTC_SESSION_EXISTS("BtcSessionExists");
 
         private final String reason;
+
+        /**
+         * Lookup from the string form of each constant back to the constant. Filled once all
+         * constants exist, since an enum constructor cannot touch static state.
+         */
+        private static final Map<String, AttemptSuppressedReason> BY_REASON;
+
+        static {
+            final Map<String, AttemptSuppressedReason> byReason = new HashMap<>();
+            for (final AttemptSuppressedReason value : values()) {
+                final AttemptSuppressedReason previous = byReason.put(value.reason, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate suppression reason "
+                            + value.reason + " for " + previous.name() + " and " + value.name());
+                }
+            }
+            BY_REASON = Collections.unmodifiableMap(byReason);
+        }
 
         /**
          * The string is fixed per constant and never null.
@@ -146,5 +169,18 @@
             // Returns the camel-case name given to the constant, not name().
             return reason;
         }
+
+        /**
+         * Resolves a string produced by {@link #getReason()} back to its constant.
+         *
+         * @param reason string form of a suppression reason, as returned by getReason
+         * @return the matching constant, or null if the string is null or matches none
+         */
+        public static AttemptSuppressedReason fromReason(String reason) {
+            if (reason == null) {
+                return null;
+            }
+            return BY_REASON.get(reason);
+        }
     }
 }
